When the slot count of a carry case or pouch item is lowered, stacks already saved in the tag under slot numbers that no longer exist vanish for good. The inventory ignores them on load, and the next save (any change, or just opening and closing the GUI) rewrites the tag without them. Such entries should survive being loaded and saved. Code that knows about them should also be able to list them or take them out, for example to give them back to the player. Nothing should change for cases whose stored slots all fit.

An inventory object is built from the container stack's tag when it is made. `readFromContainer` walks the `Items` list and reads each entry's slot byte masked with 255. It loads the stack into `stacks[slot]` only when `slot < stacks.length`. Anything else is skipped, and the comment there says so plainly: "Entries beyond the array are dropped." On its own that would only hide those items. The trouble comes when the tag is written back.

`writeToContainer` builds a fresh `NBTTagList` from the array alone and then replaces the `Items` tag with it. The comment there notes that "the new list replaces any earlier one". So every entry skipped on load is erased the first time the inventory is written. `func_70296_d` writes, `func_70305_f` calls `func_70296_d`, and `func_70298_a` and `func_70299_a` both call `func_70296_d`. As I understand the program, the GUI handler opens cases through `get`, and the container closes the inventory with `func_70305_f` when the screen closes. The inventory utilities also call `func_70305_f` after working on a case. So simply opening and closing a case is enough to lose the out-of-range items.

The array length comes from the item's `slots` field, so the mismatch appears whenever that number goes down between versions of the mod. An old save may hold a pouch with more stacks than the current item allows. Here is a concrete case. The tag holds entries with slot bytes 0 and 10, and the item now has 9 slots. Today `stacks[0]` is filled and the slot 10 entry is skipped. After one `func_70305_f` the tag's `Items` list holds only the slot 0 entry, and the slot 10 item is gone.

What I want is for such entries to travel through a load and save cycle unchanged. They should also be reachable by code that wants to deal with them. I will keep them in a new private list of `NBTTagCompound`s, filled in the `else` branch of the bounds check in `readFromContainer`. Then `writeToContainer` appends those compounds to the new list after the in-range entries. The slot byte in each compound is left exactly as it was read. That means the stored format does not change at all. An entry for slot 10 is still an ordinary entry with slot byte 10. If the slot count later goes back up to 12, the plain read path loads it into `stacks[10]` with no special handling.

I keep the raw compounds rather than loading them into `ItemStack`s for two reasons. Loading and re-saving could change the compound, for instance by dropping parts the stack does not keep. Keeping the compound also writes back exactly what was there. Nothing in this class mutates those compounds. While the instance lives, the same compound objects sit both in the old list and in the list that replaces it. The old list is detached from the tag at that point, so the sharing is harmless. Other instances made by further `get` calls read the current list and hold references to the same compounds. They only read them and re-append them, so I see no need to copy them.

I considered two other ways to handle entries that do not fit. One is to move them into free slots. That rearranges the player's case without their knowledge, and it fails whenever the case is full. The other is to drop them into the world. That needs a player and a world, and this class has neither: `func_70300_a` takes a player, but nothing else here does. Both decisions belong to whoever opens the case. So the class only preserves the entries and exposes them. It adds a way to check whether any exist, a way to read them as `ItemStack`s without changing anything, and a way to take them out. Taking them out clears the list and then runs `func_70296_d`, so the tag loses them right away and the caller gets the stacks to hand out.

The read-only accessor builds stacks with `ItemStack.func_77949_a`, the same call the read path already uses. It skips any result that comes back null, in case a stored item cannot be loaded. For in-range slots, the existing code would just store that null in the array. Then the entry disappears on the next write. Out-of-range entries that cannot be loaded behave differently: they are kept as raw compounds and written back. Only the take call removes them, together with the rest. I think that is the right side to err on, because a later version may know the item again. The check for existence looks at the raw list, so it reports true for such an entry even though the accessor returns nothing for it. The javadoc will say that it counts stored entries.

Duplicate slot numbers are not my concern here. Two in-range entries with the same slot still overwrite each other as before. Two out-of-range entries with the same slot are both kept, because they never meet the array. Slot values stay within 0 to 255 because of the mask, so the overflow list only ever holds entries whose masked slot is at least `stacks.length`.

Under the new lines, the earlier example goes like this. `stacks[0]` is filled and the overflow list holds the slot 10 compound. After `func_70305_f` the tag's `Items` list holds the slot 0 entry followed by the untouched slot 10 entry. A call to the take method returns a list with one stack, the slot 10 item, and afterwards the tag holds only the slot 0 entry. For a case whose entries all fit, say slots 0 and 3 in a 9-slot item, the overflow list stays empty. The loop in `writeToContainer` then adds nothing and the written list is exactly what it is today. The test code that fills slot 0 of a fresh bag through `get(bag).func_70299_a` and then marks a fresh instance dirty sees no difference.

The order of entries in the written list changes only when there is overflow: in-range slots come first in slot order, and then the kept entries in the order they were read. Nothing reads the list by position, since `readFromContainer` places entries by their slot byte, so the order does not matter.

Several comments become false and need mending. The read comment must stop saying the entries are dropped. The write comment must add that kept entries survive the replacement. The file header describes the array as loaded from the tag and the whole list as rewritten. It needs a sentence saying that entries beyond the array are kept aside and written back until they are taken out. I also need `java.util.ArrayList` and `java.util.List` imports for the field and the new methods. I write the generic type arguments out in full rather than relying on the diamond, which the surrounding code never uses.

Nothing else in the class needs to change. `func_70302_i_` still reports `stacks.length`, so containers built from the inventory never show slots for the kept entries. `func_70304_b`, `func_94041_b` and the stack limit are untouched. The new accessors are the only names added. No existing signature moves, so every current caller compiles and behaves as before.

A test should pin down three things. It builds a container tag with an entry whose slot byte is at least the item's slot count. It checks that calling `func_70296_d` on a fresh instance leaves that entry in the `Items` list with its slot byte intact. It checks that the read-only accessor returns the stack while the tag keeps it. And it checks that after the take call the returned list holds that stack and a freshly read tag no longer contains the entry.

@@ -3,6 +3,8 @@
  * loaded from the stack's tag when the object is made. Every change that goes through func_70296_d
  * rewrites the whole list into the tag, and func_70305_f does the same on close. Each get call
  * makes a new instance with its own array, so instances share changes only through the tag.
+ * Entries whose slot lies beyond the array are kept aside and written back unchanged until they
+ * are taken out, so lowering the item's slot count does not destroy them.
  */
 package com.teltavel.guffcore.carrycase;
 
@@ -12,6 +14,9 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The inventory of an {@link ItemInventory} stack. The stacks are read from the container's tag
  * and written back to it whenever the inventory is marked dirty or closed.
@@ -23,6 +28,11 @@
 
 	private final ItemStack container;
 	private final ItemStack[] stacks;
+	/**
+	 * Stored entries whose slot is not below the slot count, kept as read so they can be written
+	 * back instead of being lost.
+	 */
+	private final List<NBTTagCompound> overflow = new ArrayList<NBTTagCompound>();
 
 	private ItemStackInventory(ItemStack container) {
 		this.container = container;
@@ -43,10 +53,13 @@
 		for (int i = 0; i < items.func_74745_c(); i++) {
 			NBTTagCompound itemNBT = items.func_150305_b(i);
 			// The slot is stored as a byte, so masking with 255 reads indices 128 to 255 back as
-			// positive numbers. Entries beyond the array are dropped.
+			// positive numbers. Entries beyond the array are kept aside untouched so that they are
+			// written back with the rest instead of being lost.
 			int slot = itemNBT.func_74771_c(SLOT_TAG) & 255;
 			if (slot < stacks.length) {
 				stacks[slot] = ItemStack.func_77949_a(itemNBT);
+			} else {
+				overflow.add(itemNBT);
 			}
 		}
 	}
@@ -61,10 +74,15 @@
 				items.func_74742_a(itemNBT);
 			}
 		}
+		// Entries for slots this inventory does not have go back in exactly as they were read.
+		for (NBTTagCompound itemNBT : overflow) {
+			items.func_74742_a(itemNBT);
+		}
 		if (!container.func_77942_o()) {
 			container.func_77982_d(new NBTTagCompound());
 		}
-		// The new list replaces any earlier one, so emptied slots disappear from the tag.
+		// The new list replaces any earlier one, so emptied slots disappear from the tag, while
+		// entries kept aside for missing slots stay until they are taken out.
 		container.func_77978_p().func_74782_a(ITEMS_TAG, items);
 	}
 
@@ -161,4 +179,40 @@
 		return ((ItemInventory) container.func_77973_b()).isItemValid(container, stack);
 	}
 
+	/**
+	 * Whether the container's tag holds entries under slots this inventory does not have, for
+	 * example after the item's slot count was lowered. This counts stored entries, including any
+	 * whose item can no longer be loaded.
+	 */
+	public boolean hasOverflow() {
+		return !overflow.isEmpty();
+	}
+
+	/**
+	 * Returns the stacks stored under slots this inventory does not have. The tag is not changed;
+	 * entries whose item cannot be loaded are left out of the result.
+	 */
+	public List<ItemStack> getOverflowStacks() {
+		List<ItemStack> result = new ArrayList<ItemStack>();
+		for (NBTTagCompound itemNBT : overflow) {
+			ItemStack stack = ItemStack.func_77949_a(itemNBT);
+			if (stack != null) {
+				result.add(stack);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every entry stored under slots this inventory does not have, both here and in the
+	 * container's tag, and returns the stacks so the caller can give them to the player or drop
+	 * them. Entries whose item cannot be loaded are removed as well but not returned.
+	 */
+	public List<ItemStack> takeOverflowStacks() {
+		List<ItemStack> result = getOverflowStacks();
+		overflow.clear();
+		func_70296_d();
+		return result;
+	}
+
 }
